In the new friends list, the appearance of an answered request is spelled out separately when a row is bound, when an accept succeeds and when a refuse succeeds. The same texts and button hiding are repeated, and the states are bare 0, 1 and 2. A wording or layout change made in one spot but missed in another would make a row look different after a click than after scrolling back to it. Give each state's appearance a single definition that all three situations share, with readable state names. What users see must stay exactly as it is.

A row has three looks, chosen by `item.accepted`: pending with both buttons, agreed with a fixed sentence, and refused with another fixed sentence. Binding works this out from the flag. The two success callbacks then work out their own part of it again by hand: they hide `btn_agree`, hide `btn_refuse` and set the same sentence that binding would have set. So each sentence stands in two places, and the rule that an answered request has no buttons stands in three.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If someone rewords the agreed sentence only in the binding code, a user who taps agree sees the old wording, and the new wording appears only once the row is bound again. That sort of mismatch is easy to miss in review, since each half looks right when read alone.

The callbacks already do the important thing first: they write the outcome into `item.accepted`. Once that is set, the row's look follows entirely from the item, so there is no need for a callback to know the sentence or which views to hide. I want one method, `showRequestState`, that takes a holder and an item and draws the buttons and the message. Binding calls it directly, and the callbacks reach it after they have updated the flag.

The callbacks have one condition that binding does not. By the time a response arrives the holder may have been recycled for another item, so both compare the agree button's tag with the item by reference before touching any view. That check is duplicated too, so I put it in a second small method, `refreshIfStillShown`, which redraws only when the tag matches. I keep the check out of `showRequestState` because binding draws the row before it stores the new tag; with the check inside, a recycled holder would still carry the previous item's tag at that moment and the row would not be drawn.

An obvious alternative is to call `notifyDataSetChanged` from the callbacks and let binding do everything. That would remove the tag check as well, but it rebinds every visible row for a change to one of them, and probably sends each of those rows through the avatar loading again. Redrawing the single row keeps the present behaviour, so I stay with that. I also leave the two callbacks separate: accept marks the item only when the code is exactly 200, while refuse marks it for any successful response, and merging them would either blur that difference or need a parameter to carry it.

Take a pending item with `accepted` 0 and content "hi". Binding now sets "hi" and makes both buttons visible. After an accept that returns 200, the callback sets `accepted` to 1, hides both buttons and writes "您已经同意该好友请求.". Under the new lines binding gives the same "hi" with both buttons. The callback sets `accepted` to `STATE_AGREED`, which is 1, and `showRequestState` computes `View.GONE` for both buttons and picks the same sentence. If the holder shows another item by then, only the flag changes, as now.

The less obvious input is a value outside the three, say 3. Today binding sets the item's own content, hides both buttons because 3 is not 0, and matches neither sentence, so the content stays. The shared method has to keep that, which is why its final branch is a plain else that shows `item.content`, while the buttons depend only on whether the state is pending. Tying the content to the pending state alone would leave a recycled row with whatever text it had before.

One small difference inside binding is that an answered item no longer gets its content written first and then overwritten by the sentence. The text is set once, to the value that used to win. Both writes happen in the same pass, so nothing changes on screen.

The bare numbers become `STATE_PENDING`, `STATE_AGREED` and `STATE_REFUSED`, private to the adapter and with the same values 0, 1 and 2. The flag probably comes from the server along with the rest of the item, so those values must not move. I assign the constants to `item.accepted` in the callbacks themselves rather than passing a state into a helper; that way each callback still says plainly which outcome it records, next to the condition that allows it.

A test should bind items with `accepted` 0, 1, 2 and 3 and check button visibility and message for each, including a bind onto a holder that last showed a different state. It should also check that a successful accept and a successful refuse leave the row looking just as a fresh bind of the same item would. Finally, a response that arrives after the holder's tag has moved to another item should change the first item's flag and leave the row's views untouched.

@@ -115,6 +115,11 @@
      */
     class AppAdapter extends FLBaseAdapter<NewFriendsListBean.NewFriendsItem> {
 
+        // Values of NewFriendsItem.accepted.
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_AGREED = 1;
+        private static final int STATE_REFUSED = 2;
+
         public AppAdapter(Context context) {
             super(context);
         }
@@ -139,15 +144,7 @@
             } else {
                 holder.tv_name.setText(item.userName);
             }
-            holder.tv_content.setText(item.content);
-            //显示按钮
-            holder.btn_agree.setVisibility(item.accepted == 0 ? View.VISIBLE : View.GONE);
-            holder.btn_refuse.setVisibility(item.accepted == 0 ? View.VISIBLE : View.GONE);
-            if (item.accepted == 1) {
-                holder.tv_content.setText("您已经同意该好友请求.");
-            } else if (item.accepted == 2) {
-                holder.tv_content.setText("您已经拒绝该好友请求.");
-            }
+            showRequestState(holder, item);
             // The item is stored as the agree button's tag so the async callbacks can tell, by
             // reference, whether this recycled holder still shows the same item.
             holder.btn_agree.setTag(item);
@@ -168,15 +165,8 @@
                                 // request agreed. For example, a 204 response logs but leaves
                                 // accepted at 0 and the buttons visible.
                                 if (response.code() == 200) {
-                                    item.accepted = 1;
-                                    // If the row has been recycled to show another item, only
-                                    // item.accepted changes. The next bind of this item then shows
-                                    // the agreed state from that flag.
-                                    if (holder.btn_agree.getTag() == item) {
-                                        holder.btn_agree.setVisibility(View.GONE);
-                                        holder.btn_refuse.setVisibility(View.GONE);
-                                        holder.tv_content.setText("您已经同意该好友请求.");
-                                    }
+                                    item.accepted = STATE_AGREED;
+                                    refreshIfStillShown(holder, item);
                                 }
                             }
                         }
@@ -206,14 +196,8 @@
                                     Log.d(getClass().getSimpleName(), "===== refuseFriend success: " + response.body().message);
                                 // Any 2xx response marks the request refused, with no extra check
                                 // on the exact code.
-                                item.accepted = 2;
-                                // The agree button's tag is checked here too, because only that
-                                // button carries the bound item.
-                                if (holder.btn_agree.getTag() == item) {
-                                    holder.btn_agree.setVisibility(View.GONE);
-                                    holder.btn_refuse.setVisibility(View.GONE);
-                                    holder.tv_content.setText("您已经拒绝该好友请求.");
-                                }
+                                item.accepted = STATE_REFUSED;
+                                refreshIfStillShown(holder, item);
                             }
                         }
 
@@ -230,6 +214,33 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Draws the buttons and the message for the item's current state. Only a pending request
+         * shows the buttons; any state but agreed or refused shows the item's own message.
+         */
+        private void showRequestState(ViewHolder holder, NewFriendsListBean.NewFriendsItem item) {
+            int visibility = item.accepted == STATE_PENDING ? View.VISIBLE : View.GONE;
+            holder.btn_agree.setVisibility(visibility);
+            holder.btn_refuse.setVisibility(visibility);
+            if (item.accepted == STATE_AGREED) {
+                holder.tv_content.setText("您已经同意该好友请求.");
+            } else if (item.accepted == STATE_REFUSED) {
+                holder.tv_content.setText("您已经拒绝该好友请求.");
+            } else {
+                holder.tv_content.setText(item.content);
+            }
+        }
+
+        /**
+         * Redraws the row after item.accepted has changed. If the row has been recycled to show
+         * another item, it is left alone, and the next bind of this item shows the new state.
+         */
+        private void refreshIfStillShown(ViewHolder holder, NewFriendsListBean.NewFriendsItem item) {
+            if (holder.btn_agree.getTag() == item) {
+                showRequestState(holder, item);
+            }
         }
 
 
